Tapping the home or company row twice in quick succession opens the address picker twice, so the user ends up with two stacked pickers and has to back out of both. Until this screen comes back to the foreground, only the first tap should open a picker.

Today onClick calls SelectAddressActivity.startIntent straight away for ll_change_home and ll_change_company, with nothing to stop a repeat. Launching an activity is not instant, and this fragment stays on screen and clickable until the picker covers it. A double tap on the home row in that gap calls startIntent twice, so two pickers are stacked. Tapping home and then company quickly stacks two pickers of different types, and whichever is on top decides what the user sets first.

The lifecycle already gives a clean point to reopen the screen: onResume runs when the user comes back from the picker, and it already calls mPresenter.subscribe to reload the addresses. So I want a boolean field, mPickerOpening. A row click sets it just before it starts the picker, onClick returns early while it is set, and onResume clears it. I prefer this to a time-based debounce because it is not tied to a guessed interval: the rows stay locked for exactly as long as the picker is being opened or shown, however slow the device is. I also prefer it to disabling the two row views, which would need both views kept as fields and could change how the rows look.

The flag is set only inside the two cases, so an id that matches neither still falls through with no effect and locks nothing, as the existing comment says. I extend that comment to mention that taps are ignored while the picker is opening. Clearing the flag in onResume also covers the first resume after attach, where it is already false. If a launch somehow never pauses this fragment, the rows would stay locked until the next resume. With a full-screen activity that should not happen, but it probably deserves a manual check in multi-window mode. A test should fire two clicks on ll_change_home and expect a single startIntent, then call onResume, click again and expect a second startIntent.

Here are two examples. With two rapid taps on ll_change_home, the present code makes two startIntent calls with AddressType.HOME. The new code makes one, because the second tap finds mPickerOpening true and returns. With a tap on home followed at once by a tap on company, the present code opens a HOME picker and then a COMPANY picker. The new code opens only the HOME picker.

@@ -43,6 +43,11 @@
      * picker.
      */
     private String mDefaultCity;
+    /**
+     * Set when a row opens the address picker and cleared in onResume, so a quick second tap
+     * before the picker covers this screen does not open another picker.
+     */
+    private boolean mPickerOpening;
 
     /**
      * Arguments are an empty bundle; the fragment reads everything it needs from the presenter.
@@ -81,6 +86,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPickerOpening = false;
         // Paired with unsubscribe in onPause, so the presenter works only while the fragment is in
         // the foreground.
         mPresenter.subscribe();
@@ -95,12 +101,17 @@
     @Override
     public void onClick(View v) {
         // Only the two rows registered in onCreateView reach this method; any other id falls
-        // through with no effect.
+        // through with no effect. Taps while the picker is already opening are ignored.
+        if (mPickerOpening) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_change_home:
+                mPickerOpening = true;
                 SelectAddressActivity.startIntent(getContext(), AddressType.HOME, mDefaultCity);
                 break;
             case R.id.ll_change_company:
+                mPickerOpening = true;
                 SelectAddressActivity.startIntent(getContext(), AddressType.COMPANY, mDefaultCity);
                 break;
         }
